FontAwesomeImage takes a width, but the width never reaches the node. The HBox sizes itself to whatever the glyph happens to measure. Icons drawn at the same nominal size therefore come out at different widths. Anything placed beside them, such as labels in a menu, a tree or a toolbar, ends up ragged.

I want a way to build an image whose node really occupies the stated width, with the glyph placed inside that width where I ask (for example centred). Existing callers that pass no such choice must keep exactly today's layout.

Today the constructor stores `_w` and hands it back from `width()`, and that is all it does with it. The node is an HBox with a single Text child and two pixels of left padding. The HBox takes its size from the Text, and the Text takes its size from the glyph at font size `_h`. The comment in the constructor says as much: the width is only reported. So two FontAwesomeImage instances built with the same `w` and `h` but different characters produce nodes of different widths. A narrow glyph and a wide glyph at the same size will push neighbouring content to different x positions. This is the gap I want to close, and it sits squarely in this class's job of turning a glyph into a layout node of a given size.

The fix is to let the caller ask for the width to be enforced, and say where the glyph sits within it. An HBox already has `setAlignment(Pos)`, so a `javafx.geometry.Pos` is the natural way to express the placement. When an alignment is given, I pin the HBox's min, pref and max width to `_w` and set its alignment. With no alignment, I leave the node exactly as it is built today.

I considered always fixing the width. That would silently change every existing icon, including the ones FontAwesomeIcon builds through the five-argument constructor. Some of those may depend on the natural size, or pass a `w` that was never meant to be enforced. Making the option opt-in keeps every current caller byte-for-byte the same. I also considered a plain boolean "fixed width" flag with the glyph always centred. A `Pos` costs no more and lets a caller left-align glyphs in a column. A null alignment gives the "not fixed" case for free.

The shape is a new six-argument constructor carrying a `Pos alignment`. The existing five-argument constructor delegates to it with null, and the three-argument one already delegates to the five-argument one. So the call in FontAwesomeIcon, `new FontAwesomeImage(String.valueOf(_c), w, h, colour, effect)`, still compiles and still gets a naturally sized node. The alignment has to be kept in a field. `copy()` rebuilds the image from the fields, and `nodeCopy()` goes through `copy()`, so without the field every node copy would drop the alignment. `copy()` therefore passes `_alignment` along. The constructor comment about the width being only reported becomes false once the option exists, so I rewrite it to say the width is applied only when an alignment is given.

Take the left padding into account. `InsetUtil.setPaddingLeft(hb, 2)` still runs in both cases. Once the width is pinned, those two pixels come out of `_w`, and the glyph is aligned within the remaining content area. That is probably what a caller wants, since the box as a whole then occupies exactly `w`. I leave the padding untouched rather than special-casing it.

Edge cases: if the glyph is wider than `w`, the HBox cannot grow past its max width. The Text is not clipped by the HBox, so it will overflow visually rather than disappear. That matches how a fixed-size cell behaves elsewhere in JavaFX and seems acceptable for an explicit request. A `w` of zero, or a negative `w` other than -1 (which JavaFX reads as USE_COMPUTED_SIZE), with a non-null alignment yields a zero-width box. That is the caller's choice, and I do not guard against it. `width()` and `height()` keep returning `_w` and `_h` unchanged.

For an example, take a narrow check-mark glyph and a wide folder glyph, both with `w` 16 and `h` 14. Under the current lines each node's width is 2 plus whatever that glyph's text measures at size 14, so the two differ. Under the new lines with no alignment, the result is the same as today. With `Pos.CENTER`, both nodes report min, pref and max width 16, and each glyph is centred in the 14 pixels right of the padding.

A test should build the same character once with a null alignment and once with `Pos.CENTER_LEFT`, and check three things. First, the first node's pref width is still computed (the HBox default), while the second node's min, pref and max width are all 16. Second, the second node's alignment is CENTER_LEFT. Third, `nodeCopy()` on the aligned image returns a fresh node carrying the same fixed width and alignment.

@@ -3,6 +3,7 @@
 import arc.gui.image.Image;
 import arc.gui.jfx.widget.util.InsetUtil;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
@@ -25,6 +26,7 @@
     private int _h;
     private Node _n;
     private Effect _effect;
+    private Pos _alignment;
 
     /**
      * Create an instance from a unicode string.
@@ -40,14 +42,32 @@
 
     public FontAwesomeImage(String name, int w, int h, Paint colour, Effect effect) {
 
+        this(name, w, h, colour, effect, null);
+    }
+
+    /**
+     * Create an instance whose node can be held to the given width.
+     * 
+     * @param name The unicode string that specifies the character we want to display.
+     * @param w The width of the image. If alignment is not null, the node is fixed to this width.
+     * @param h The height of the image, which specifies the font size.
+     * @param colour The fill of the glyph, or null for the default.
+     * @param effect The effect applied to the glyph, or null for none.
+     * @param alignment Where the glyph sits inside the fixed width, or null to let the node size
+     *            itself to the glyph.
+     */
+    public FontAwesomeImage(String name, int w, int h, Paint colour, Effect effect, Pos alignment) {
+
         _name = name;
         _w = w;
         _h = h;
         _colour = colour;
         _effect = effect;
+        _alignment = alignment;
         HBox hb = new HBox();
         Text t = new Text(_name);
-        // The height is the font size; the width is only reported by width().
+        // The height is the font size. The width is applied to the node only when an alignment
+        // is given; otherwise it is only reported by width().
         t.setFont(new Font("FontAwesome", _h));
         if (_colour != null) {
             t.setFill(_colour);
@@ -57,6 +77,12 @@
         }
         hb.getChildren().add(t);
         InsetUtil.setPaddingLeft(hb, 2);
+        if (_alignment != null) {
+            hb.setMinWidth(_w);
+            hb.setPrefWidth(_w);
+            hb.setMaxWidth(_w);
+            hb.setAlignment(_alignment);
+        }
         _n = hb;
     }
 
@@ -76,7 +102,7 @@
     }
 
     @Override
-    public FontAwesomeImage copy() { return new FontAwesomeImage(_name, _w, _h, _colour, _effect); }
+    public FontAwesomeImage copy() { return new FontAwesomeImage(_name, _w, _h, _colour, _effect, _alignment); }
 
     @Override
     public int width() { return _w; }
